Asking for a tag's alerts as of a replay time always gives an empty list, so a replay never shows that an alert had been raised. A replay should return the tag's stored alerts raised at or before the given moment, in the same form and under the same per-tag limit as the live view. If the limit notice appears, it should carry the replay time. Alerts whose time cannot be read are left out, and a missing replay time still gives an empty list. A failed alert lookup must surface as an unchecked error, because callers have no checked exception to handle today. Live results stay as they are.

The replay variant of getAlertDetails takes a tag id and a Timestamp, ignores both, and returns new ArrayList(0). Its own comment says that it is currently returning an empty array list. So this is an unfinished feature rather than a wrong calculation: nothing is queried and nothing is compared with the replay time.

The gap matters because the result is indistinguishable from a real answer. AtlasCeiHelper passes the returned list through toKeyValues, just as it does with the live list. Someone replaying a tag's history therefore sees a tag with no alerts, even when alerts are stored for it and were raised before the moment being replayed.

Most of what a replay needs already exists in the live method. It queries DBAlerts by tag id, turns every row within the limit into an alert element with a content and an alerttime attribute, and adds a notice element when there are too many rows. The trouble is that the query and the element building sit in one method, so the replay cannot reuse the second half with a different set of rows.

I could copy the loop into the replay method, but then the message arguments, the attribute names and the limit handling would live twice and drift apart. I prefer to let the live method fetch its rows and hand them to a private buildAlertElements, which keeps the present body. The replay fetches the same rows, narrows them with selectAlertsUpTo, and hands the remainder to the same builder. Both views then have the same shape by construction.

Another route is a database query that takes the time as a condition. That would be leaner for tags with many rows, but it needs a new method on DBAlerts and knowledge of how the column is stored. Filtering the result of findAlertsByTagId keeps the work inside this helper and relies only on a call it already makes.

The filter has to compare times, and a row's alert time is text: the live code passes ad.getAlertTime() straight to setAttribute. I do not know for certain which form the stored text takes, so I read two likely ones. The first is the pattern this class already uses for the notice, now kept in ALERT_TIME_PATTERN so that writing and reading share it. The second is the JDBC form that Timestamp.valueOf understands. Whether stored rows use one of these still has to be checked against real data.

Time zones need a deliberate choice. The comment beside the notice already warns that the quoted Z in the pattern does not guarantee UTC, because SimpleDateFormat works in the default zone. I read the pattern in that same default zone, so that a text this class would write for a moment reads back as that moment. Timestamp.valueOf uses the default zone too. If rows turn out to be written in true UTC on a server running in another zone, the cut-off would be wrong by the offset, so this belongs in the same check of real data.

A row whose time is null or matches neither form cannot be placed before or after the replay moment. Including it would claim that the alert had been raised by then, which the data does not support, so it is left out. The worst outcome, if every stored time had some third form, is the empty list that callers get now. The live path never parses the time, so such rows are treated there exactly as before.

The boundary is inclusive: an alert raised exactly at the replay time counts as raised. I compare getTime() on both sides, which settles the matter in milliseconds and avoids mixing Date and Timestamp comparison rules. A row that is later by only a fraction of a millisecond still counts, and that is finer than a replay needs.

Take a replay time of 2008-03-01 12:00:00.0 and three rows with the times "2008-03-01 11:59:59.0", "2008-03-01T12:00:00.000Z" and "2008-03-01 12:00:00.001". Today the replay returns zero elements whatever the rows are. With the new lines the first row passes through the JDBC form, the second through the shared pattern on the inclusive boundary, and the third is rejected for being one millisecond late. The result is two alert elements in row order, each with its alerttime text untouched.

The limit has to apply after the filter. If it came first, later alerts could use up the allowance and hide ones that belong in the replay. Because the builder only receives the selected rows, it counts the right ones. The notice also needs a sensible time. Stamping it with new Date() is right for the live view, but in a replay it would be an event from after the moment shown. So the builder takes a noticeTime: the live method passes the current time, read once the query is done, and the replay passes replayTs. For the example above the notice would read 2008-03-01T12:00:00.000Z.

Failures are the awkward part. The live method declares AtlasDBException, while the replay method declares nothing. Adding the declaration could stop existing callers from compiling, and returning an empty list on failure would bring back the very ambiguity I am removing. I therefore wrap the exception in an IllegalStateException with the cause attached. Callers will notice that a replay can now fail when the lookup fails. A null replay time returns the empty list before any lookup, so such a call behaves as it does today.

One limitation remains. The replay can only show alerts that are still stored. Acknowledging an alert goes through updateAlertDetails, which probably removes its rows, so an alert acknowledged since then would not reappear. Keeping a history would be a storage change of a different size, and I state the limit in the method's comment so that nobody reads more into the result.

Tests should pin down the cut-off with rows just before, exactly at and just after the replay time, in both text forms, along with a row whose time is unreadable and one whose time is null. They should also cover a null replay time, a lookup that returns null, more matching rows than the limit with the notice stamped at the replay time, and a lookup failure arriving as IllegalStateException with its cause. For the live method, a comparison of content, order and alerttime values before and after is enough to guard the split.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,8 @@
 
 public class AtlasAlertHelper 
 {
+	/** Text form of the notice time; alert times in this form can be read back for a replay. */
+	private static final String ALERT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
 	/**
 	 * This method gets all the alerts for the passed tag.
@@ -25,6 +28,30 @@
 	 */
 	public static ArrayList getAlertDetails(String tagId) throws AtlasDBException
 	{
+		List l = findAlertRows(tagId);
+		return buildAlertElements(l, new Date());
+	}
+	
+	/**
+	 * This method reads the stored alert rows of the passed tag.
+	 * @param tagId
+	 * @return list of AlertDetails, may be null
+	 */
+	private static List findAlertRows(String tagId) throws AtlasDBException
+	{
+		DBAlerts dbAlerts = new DBAlerts();
+		return dbAlerts.findAlertsByTagId(tagId);
+	}
+	
+	/**
+	 * This method turns alert rows into alert elements. Rows past the
+	 * NumberOfEventsPerTag limit are replaced by one notice element.
+	 * @param l list of AlertDetails, may be null
+	 * @param noticeTime time given to the notice element
+	 * @return list of alert elements
+	 */
+	private static ArrayList buildAlertElements(List l, Date noticeTime)
+	{
 		ArrayList al = new ArrayList();
 		
 		/**************************
@@ -40,22 +67,16 @@
 		/**************************
 		 * Data Format
 		 **************************/
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		SimpleDateFormat sdf = new SimpleDateFormat(ALERT_TIME_PATTERN);
 
 		Element alert = null;
 		
 		/**************************
-		 * preparing db alerts object
-		 **************************/
-	    DBAlerts dbAlerts = new DBAlerts();
-
-	    /**************************
 		 * preparing alerts array list
 		 **************************/
 	    AlertDetails ad = null;
 	    
-	    List l = dbAlerts.findAlertsByTagId(tagId);
-	    // A null or empty result gives an empty list, not null.
+	    // A null or empty list of rows gives an empty list, not null.
 	    if(l != null && l.size() > 0)
 	    {
 	    	String message;
@@ -92,7 +113,7 @@
 				     **************************/
 					alert.setAttribute("content", MessageFormat.format(message, parms1));
 					// This alerttime is the row's own value. The notice row below instead formats
-					// the current time as UTC-style text.
+					// the passed notice time as UTC-style text.
 					alert.setAttribute("alerttime", ad.getAlertTime());
 			    	al.add(alert);
 	    		}
@@ -106,7 +127,7 @@
 					alert.setAttribute("content", sb.toString());
 				    // SimpleDateFormat uses the default time zone, so the literal 'Z' does not
 				    // guarantee UTC.
-				    alert.setAttribute("alerttime", sdf.format(new Date()));
+				    alert.setAttribute("alerttime", sdf.format(noticeTime));
 			    	al.add(alert);
 		    		break;
 		    	}
@@ -118,18 +139,90 @@
 	
 	
 	/**
-	 * This method gets the alerts up to the time stamp; it currently returns no alerts.
+	 * This method gets the alerts raised at or before the time stamp. Only alerts that are
+	 * still stored can be found; alerts whose time cannot be read are left out.
 	 * @param tagId
 	 * @param replayTs
-	 * @return empty list
+	 * @return list of alert elements, empty if replayTs is null
+	 * @throws IllegalStateException if the alerts cannot be read
 	 */
 	public static ArrayList getAlertDetails(String tagId, Timestamp replayTs)
 	{
 		/**************************
-		 * Currently returning
-		 * empty array list.
-		 **************************/
-		return new ArrayList(0);
+		 * Without a replay time
+		 * there is nothing to replay.
+		 **************************/
+		if(replayTs == null)
+		{
+			return new ArrayList(0);
+		}
+		
+		try
+		{
+			List l = selectAlertsUpTo(findAlertRows(tagId), replayTs);
+			return buildAlertElements(l, replayTs);
+		}
+		catch(AtlasDBException e)
+		{
+			// Callers of this method are not prepared for a checked exception.
+			throw new IllegalStateException("Could not read the alerts to replay for tag " + tagId, e);
+		}
+	}
+	
+	/**
+	 * This method selects the rows raised at or before the time stamp, in their given order.
+	 * @param l list of AlertDetails, may be null
+	 * @param replayTs
+	 * @return list of the selected AlertDetails
+	 */
+	private static List selectAlertsUpTo(List l, Timestamp replayTs)
+	{
+		List selected = new ArrayList();
+		if(l != null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(ALERT_TIME_PATTERN);
+			for(int j=0;j < l.size();j++)
+			{
+				AlertDetails ad = (AlertDetails)l.get(j);
+				Date alertTime = parseAlertTime(ad.getAlertTime(), sdf);
+				if(alertTime != null && alertTime.getTime() <= replayTs.getTime())
+				{
+					selected.add(ad);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * This method reads an alert time, in the notice's text form or in the JDBC time stamp
+	 * form. Both are taken to be in the default time zone, as the notice time is.
+	 * @param alertTime
+	 * @param sdf
+	 * @return the time, or null if it cannot be read
+	 */
+	private static Date parseAlertTime(String alertTime, SimpleDateFormat sdf)
+	{
+		if(alertTime == null)
+		{
+			return null;
+		}
+		try
+		{
+			return sdf.parse(alertTime);
+		}
+		catch(ParseException e)
+		{
+			// Not in the notice's form, so the JDBC form is tried next.
+		}
+		try
+		{
+			return Timestamp.valueOf(alertTime);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
